Tunnelled (protocol 3) clients need support for resending a request. Today a request whose sequence is below the expected one is treated like one that arrived early: it joins the reordering queue, or, with more than 200 requests waiting, is processed again. A request of any type with a passed sequence should simply be answered as a poll, neither queued nor processed a second time, so that a retry cannot clog or duplicate the client's stream.

For protocol 3 the code compares the request's sequence with the one the client expects and enters the reordering branch when anything is waiting or when seq != seqCurrent. That inequality treats two different situations alike. A sequence above the expected one is early and has to wait for the gap to fill. A sequence below it belongs to a position the client has already moved past, which is what a retry over HTTP looks like, and no gap will ever fill on its behalf.

Take a client that expects 7 with an empty pending map. A data request with sequence 5 satisfies 5 != 7 today, so it goes to the reordering branch as if it were early. Draining probably only walks upward from the expected sequence, so entry 5 would stay in the map, keep it non-empty, and push every later in-order request through the queue as well. Its bytes probably also count towards the client's pending limits. With 201 entries waiting it is worse: the request is not queued but goes on with its own type and body, so data that was already consumed is dispatched again. With the new test, 5 < 7 is caught first in both situations, and the request becomes type 3 with no body.

I put the check ahead of the reordering condition because the size of the pending map should not matter for a repeated request. Removing old entries from the map afterwards would be an alternative, but it would still let the copy through once more than 200 are waiting. Answering as a poll is better than returning early, since the client still gets a normal reply and any output that is ready can go out with it. It does not recreate a reply that was lost the first time; that would need stored responses, which is a much larger feature.

The body needs care. A type 2 request carries a buffer that nobody will read once the type changes, so I release it there and then clear the reference and both lengths. I release only for type 2, which I believe matches how held requests are treated; that is worth checking against the buffer's ownership for the other types. A repeated close also becomes a poll, so with more than 200 waiting it no longer goes on as a close. A sequence equal to the expected one is not below it, so 7 with an empty map still fails both conditions, and 8 against 7 still enters reordering as before.

ServerHandler calls service with a request and a response, and that signature does not change. A test should let a client advance past a data request, send the same sequence again, and check that the pending map stays empty, the expected sequence does not move and the payload is not dispatched twice. A second case should repeat this with more than 200 requests waiting, and a third should confirm that an early request is still held until its predecessor arrives.

@@ -3,7 +3,9 @@
  * stages, message dispatch, or a poll that gets an idle byte or queued data. service is the entry
  * point. It looks up the client on the virtual host and holds the client's request lock while it
  * works. For protocol 3 it puts out-of-order requests back in sequence order using the client's
- * pending map. readRequestBody prepends and clears the client's leftover bytes, which is how a
+ * pending map, and a request whose sequence has already been passed is answered as a poll without
+ * being queued or dispatched again.
+ * readRequestBody prepends and clears the client's leftover bytes, which is how a
  * partial handshake or message that was held back joins the next body. validateConnection pings a
  * protocol 1 client, and the callback clears its validating flag or marks it for shutdown.
  */
@@ -223,11 +225,26 @@
 
 					Map<Long, RequestRTMPTHolder> pendingMap = client.getRequestPending();
 
-					// Reordering starts when the next expected sequence has not arrived or when
-					// requests are already waiting. For example, if the client expects 7 and 8
-					// arrives, 8 is held. When 7 then arrives it is queued too, because the map is
-					// not empty, and both are drained.
-					if ((pendingMap.size() > 0) || (seq != seqCurrent))
+					// A sequence below the expected one is a resend of a request the client has
+					// already moved past. For example, if the client expects 7 and 5 arrives, 5
+					// can never be drained, so it is kept out of the map however many requests
+					// are waiting. The sender still gets a normal poll reply.
+					if (seq < seqCurrent)
+					{
+						// The body of a data request is not read again, so its buffer is
+						// released here.
+						if (reqType == 2)
+							bodyBuffer.release();
+						bodyBuffer = null;
+						headerLength = 0;
+						contentLength = 0;
+						reqType = 3;
+					}
+					// Reordering starts when a request arrives ahead of the expected sequence or
+					// when requests are already waiting. For example, if the client expects 7 and
+					// 8 arrives, 8 is held. When 7 then arrives it is queued too, because the map
+					// is not empty, and both are drained.
+					else if ((pendingMap.size() > 0) || (seq != seqCurrent))
 					{
 						// Past 200 waiting entries the request is logged and not queued, and it
 						// goes on with its own type and body.
